A type 2 dispatcher keeps its callbacks in a list, but the class has no way to add or remove one. Callers have to cast the public `target` field to a list and change it directly. Nothing stops them doing that on a dispatcher that holds a ViewPager2. Nothing stops them doing it while events are being fanned out, and in some cases that change goes unnoticed and a callback is silently skipped.

Add `addCallback` and `removeCallback` to the dispatcher. They should refuse any dispatcher that is not the list kind, and they should refuse to run during a dispatch. Both refusals should fail at the point of the call with a clear error.

Two constructors decide what this class is. Types 0 and 1 wrap a ViewPager2. The no-argument constructor builds type 2 with an empty `ArrayList(3)` in `target`. The three event methods each switch on `type`, and for the list case they iterate `target` and forward the call to every `ListenerAdapter` in it. The class itself never puts anything into that list. The only way to register a callback today is to reach into the public `target` field, cast it to `ArrayList`, and call `add` or `remove` on it.

That has two weak spots. The first is that nothing checks the kind of dispatcher. On a type 0 or 1 instance, `target` is a ViewPager2, and the cast fails with a ClassCastException that says nothing useful. A type such as 3 passed to the two-argument constructor is worse. `onEvent` treats every type other than 0 and 1 as the list case, so such an instance casts a ViewPager2 to a list at dispatch time.

The second weak spot is changing the list during dispatch. The loops rely on the list iterator's fail-fast check and rewrap ConcurrentModificationException as IllegalStateException. That check is best effort. Take a list [A, B] where A's `onEvent` removes A from the list. After A runs, the iterator's cursor is 1 and the size is now 1, so `hasNext` returns false. The loop ends normally, B never gets the event, and no exception is raised. The comment above the `onEvent` loop promises an IllegalStateException for a list changed while being iterated, but in this case none comes. With a single-element list [A] and the same removal, the cursor is 1 and the size is 0. `hasNext` is true, `next` detects the change, and the caller does get the IllegalStateException. Whether the error shows up depends on where in the list the change happens.

I want registration to go through the dispatcher itself, so that both problems can be caught where they start. I'll add `addCallback(ListenerAdapter)` and `removeCallback(ListenerAdapter)`, with `removeCallback` returning the boolean from `ArrayList.remove` so callers can tell whether anything was removed. Both go through one private helper. The helper throws IllegalStateException when `type` is not 2, and the message names the actual type. Only the no-argument constructor ever creates a list, so checking for exactly 2 matches how the list is built. Because of that check, a type 3 instance holding a ViewPager2 is refused at registration instead of breaking later.

To refuse changes during a dispatch, the dispatcher needs to know that a dispatch is running. I'll add a private `dispatchDepth` counter. Each of the three list loops increments it before iterating and decrements it in a `finally`. The helper rejects any change while the counter is above zero, using the same message the loops already use: "Adding and removing callbacks during dispatch to callbacks is not supported". A counter is better than a boolean because a callback may cause another event on the same dispatcher. For example, a state callback could lead to an `onEvent` call. With a boolean, the inner dispatch would clear the flag while the outer loop was still iterating. With a counter, the value goes 1, 2, 1, 0 and stays correct.

The `finally` matters. A callback that throws a RuntimeException, or the rewrapped ConcurrentModificationException itself, must not leave the counter raised. Otherwise every later `addCallback` would be refused forever. I'll keep the existing catch blocks exactly as they are and add `finally` after them, so the exception types and messages seen by callers stay the same.

Here is the [A, B] example under the new code, with A calling `removeCallback(A)` from inside `onEvent`. The counter is 1 when A runs, so the helper throws IllegalStateException before the list is touched. That exception is not a ConcurrentModificationException, so the catch lets it pass out of `onEvent`. The `finally` brings the counter back to 0. The caller gets a clear failure instead of B silently missing the event, and the list still holds [A, B]. Outside a dispatch, `addCallback(A)` on a fresh no-argument dispatcher simply appends A. A following `removeCallback(A)` returns true, and a second `removeCallback(A)` returns false.

I considered making the loops iterate over a snapshot copy so that changes during dispatch would just work. That would silently change the documented rule, which the existing messages say is "not supported". It would also cost a copy on every scroll progress event, and `onProgressChanged` fires often. Failing fast at the call fits the rule the file already states. It also keeps dispatch free of allocation.

Direct access to `target` stays as it is. The field is public and final, and other code probably still uses it, so I won't remove it or change its type. The consequence is that someone who changes the list through `target` during a dispatch still relies on the iterator's check. The comment in `onEvent` needs to say this plainly. It should say that the new methods fail immediately, and that only direct changes to `target` fall back to ConcurrentModificationException being rewrapped. I'll also update the field comment on `target` and the header comment so they point to the new methods as the way to register callbacks.

Nothing changes for types 0 and 1. Their branches don't touch the counter, and no existing result, exception or message changes. The difference between `onEvent` and the other two methods for types above 2 is left alone. This work is only about registration, and changing how those odd types dispatch would be a separate decision.

A test should check several things. On a no-argument dispatcher, `addCallback` and `removeCallback` return the expected booleans and affect what later events reach. Both methods throw IllegalStateException on dispatchers built with types 0, 1 and 3. The [A, B] case where A removes itself should throw instead of skipping B. The counter should return to zero both after a callback throws and after a nested dispatch, which a test can confirm by adding a callback successfully afterwards. It should also confirm that the rewrapped ConcurrentModificationException still surfaces when the list is changed through `target` directly.

@@ -3,6 +3,8 @@
  * byte fixed at construction. The two-argument constructor stores the pager and the given type.
  * The no-argument one uses type 2 with an empty list of initial capacity 3. Each of the three
  * event methods switches on type. onEvent fans out to the list for any type other than 0 and 1.
+ * Callbacks of a type 2 dispatcher are registered through addCallback and removeCallback, which
+ * refuse other types and refuse to run while an event is being dispatched.
  */
 package unnamed;
 
@@ -20,9 +22,15 @@
     */
    public final byte type;
    /**
-    * A ViewPager2 for types 0 and 1, otherwise an ArrayList of ListenerAdapter.
+    * A ViewPager2 for types 0 and 1, otherwise an ArrayList of ListenerAdapter. Prefer
+    * addCallback and removeCallback over changing the list directly.
     */
    public final Object target;
+   /**
+    * Number of list dispatches currently running on this dispatcher. A counter rather than a
+    * flag, so that an event raised from inside a callback does not end the guard early.
+    */
+   private int dispatchDepth;
 
    public PageChangeDispatcher(ViewPager2 viewPager, byte b) {
       super();
@@ -58,9 +66,11 @@
             }
             break;
          default:
-            // A list changed while being iterated makes the iterator throw
-            // ConcurrentModificationException. It is rethrown as IllegalStateException with the
-            // cause kept.
+            // addCallback and removeCallback throw at once while dispatchDepth is above zero. A
+            // list changed directly through target while being iterated can still make the
+            // iterator throw ConcurrentModificationException. It is rethrown as
+            // IllegalStateException with the cause kept.
+            this.dispatchDepth++;
             try {
                Iterator iterator = ((ArrayList) t).iterator();
 
@@ -70,6 +80,8 @@
                }
             } catch (ConcurrentModificationException e) {
                throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+            } finally {
+               this.dispatchDepth--;
             }
       }
    }
@@ -88,6 +100,7 @@
 
             return;
          case 2:
+            this.dispatchDepth++;
             try {
                Iterator iterator = ((ArrayList) t).iterator();
 
@@ -97,6 +110,8 @@
                }
             } catch (ConcurrentModificationException e) {
                throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+            } finally {
+               this.dispatchDepth--;
             }
 
             return;
@@ -109,6 +124,7 @@
       // Only type 2 forwards progress; every other type drops it.
       switch (this.type) {
          case 2:
+            this.dispatchDepth++;
             try {
                Iterator iterator = ((ArrayList) this.target).iterator();
 
@@ -118,10 +134,41 @@
                }
             } catch (ConcurrentModificationException e) {
                throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+            } finally {
+               this.dispatchDepth--;
             }
 
             return;
          default:
       }
    }
+
+   /**
+    * Appends a callback to the list of a type 2 dispatcher. Throws IllegalStateException for any
+    * other type, or when called while an event is being dispatched.
+    */
+   public void addCallback(ListenerAdapter callback) {
+      this.callbacksForChange().add(callback);
+   }
+
+   /**
+    * Removes a callback from the list of a type 2 dispatcher and returns whether it was present.
+    * Throws IllegalStateException for any other type, or when called while an event is being
+    * dispatched.
+    */
+   public boolean removeCallback(ListenerAdapter callback) {
+      return this.callbacksForChange().remove(callback);
+   }
+
+   private ArrayList callbacksForChange() {
+      if (this.type != 2) {
+         throw new IllegalStateException("Callbacks can only be registered on a dispatcher of type 2, not " + this.type);
+      }
+
+      if (this.dispatchDepth > 0) {
+         throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+      }
+
+      return (ArrayList) this.target;
+   }
 }
